The contact page can only hand the customer-service number to the dialer. On a device where no app handles the dial intent, such as a tablet without telephony, confirming the call in the dialog does nothing at all, and the number still cannot be copied for use on another phone. Let users long-press the call row to copy the number, instead of that press acting as a tap. When no app can dial, put the chosen number on the clipboard and make sure the user notices. Without a number, nothing is copied. Tapping and normal dialing stay as they are.

The page has one route from the number to a call. A tap on `rlCallPhone` runs `showAppUpdateDialog`, the dialog calls `onCallPhone`, and that method builds an `ACTION_DIAL` intent for the system dialer. If `intent.resolveActivity(packageManager)` returns null, the method simply returns. The comment above that check says so openly: it does nothing when no installed app can handle the intent.

That silent return is the weak point. The user has tapped the row and chosen a number in the dialog, and then sees no result and no explanation. The people who land there are the ones who most need the number in another form, because they have to call from a different device. The activity already holds the number as a `String`, so the missing piece is a way to hand it over.

I want two entries to the same copy action. The first is the failed dial, where copying is the most useful thing left to do with the `phone` argument. The second is a long press on the call row, for someone who knows from the start that they will call from elsewhere. Both go through one `copyPhoneNumber` function, so the clipboard content and the confirmation cannot drift apart.

For the long press I considered making the number's text view selectable. That gives selection handles and a copy action for free, but a selectable `TextView` takes touch events itself, and the row's tap depends on those touches reaching `rlCallPhone`. A long-click listener on the row leaves the existing click listener alone. Copying at once on the long press would be shorter, but it would overwrite the clipboard after a gesture that may be accidental. A small `PopupMenu` with one Copy item makes the action explicit, and I anchor it to `tvCallNumber` so that it opens beside the text it copies.

The wording needs some care. The page's own texts probably come from a keyed language lookup, and I have no key for a copy label that I can rely on. The platform string `android.R.string.copy` is public and already translated, so I use it for the menu item and for the confirmation. The cost is that it follows the activity's resources, so if the app lets users pick a language separately from the system, this one word may appear in the system language. I accept that over inventing a key that may resolve to nothing.

The confirmation depends on the Android version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing appears, so the activity shows a toast with the copy label and the number. I keep the threshold as a plain 33 in a named property instead of `Build.VERSION_CODES.TIRAMISU`, because that constant only compiles against SDK 33 or later, and the project's compile SDK would have to be checked first.

Take a dialog that passes "555-0100" to `onCallPhone` on an API 30 tablet with no dialer. Under the present lines the null check succeeds, the method returns, and the clipboard and screen are unchanged. Under the new lines the clipboard holds "555-0100" and, with English resources, a toast reads "Copy: 555-0100". On an API 33 device the clipboard holds the same text, and the system's notice takes the place of the toast. When an app does resolve the intent, the check is false and `startActivity(intent)` runs as it does today.

The other example is the long press. Today `rlCallPhone` gets only a click listener, so holding the row and releasing it normally still counts as a click and opens the dialog. With `phoneNumber` set to "555-0100", the new listener returns true, the menu opens, and the release no longer opens the dialog. With `phoneNumber` still null, which is its initial value, `showCopyMenu` returns false. Android then does not treat the press as consumed, and releasing the row opens the dialog as before.

Blank numbers need a guard in both places. `showCopyMenu` uses `isNullOrBlank`, so an empty string from a badly filled configuration does not produce a menu that copies nothing. `copyPhoneNumber` checks `isBlank` again because the dialog supplies its own `phone` argument, and writing an empty clip would wipe whatever the user had there. What the dialog passes when its own `phoneNumber` is null still has to be checked. If it builds some placeholder text, that is better corrected in the dialog than filtered here.

The number is copied exactly as it stands, with any dashes or spaces. Dialers generally accept those separators on paste, and stripping characters could damage an extension. `ClipData` also takes a label that clipboard viewers may show, and the page title in `titleBind.btTitle` is a sensible one because it is already the text the user sees on this page.

The popup adds a small lifecycle duty. If the activity is destroyed while the menu is open, for example on rotation, its window would be leaked. I therefore hold the menu in `copyMenu`, dismiss it in `onDestroy` before calling the superclass, and clear the field when the menu is dismissed in the ordinary way. The two comments that describe the dial step also have to change, since a missing dialer no longer means that nothing happens. `HelpActivity` refers to this activity only by its class, and a test compares the current screen with that class, so neither is affected.

A test should pin down both sides of the dial check: with no resolver, the clipboard holds the chosen number and no activity starts; with a resolver, the dial intent starts and the clipboard is left alone. It should also cover the long press with a number, where choosing Copy fills the clipboard, and without one, where the listener reports the press as unhandled. A last pair at API 32 and 33 would fix the toast's boundary, because only the lower level should show it.

@@ -3,13 +3,20 @@
  * as JSON in MMKV under "KEY_Link". onCreate sets the page name, binds the title bar and then runs
  * init, which fills the views and wires the click handlers. Tapping the call row opens a
  * CallPhoneDialog through XPopup. The dialog's callback then opens the system dialer with the
- * chosen number.
+ * chosen number, or copies that number when no app can dial it. Long-pressing the call row offers
+ * to copy the configured number.
  */
 package com.jalralor.JalralorSmart.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.jalralor.JalralorSmart.base.BaseActivity
@@ -31,6 +38,12 @@
     lateinit var titleBind: LayoutTitleNorightBinding
 
     private var phoneNumber: String? = null
+
+    // From this API level on, the system itself confirms a copy on screen.
+    private val SYSTEM_COPY_NOTICE_SDK = 33
+
+    // The copy menu while it is on screen, kept so that onDestroy can close it.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,12 @@
             showAppUpdateDialog()
         }
 
+        // Without a number to copy the long press is not consumed, so releasing the row still
+        // counts as a tap.
+        binding.rlCallPhone.setOnLongClickListener {
+            showCopyMenu()
+        }
+
         titleBind.ivCancel.setOnClickListener {
             finish()
         }
@@ -89,6 +108,54 @@
 
 
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to copy the configured number. Shows nothing and returns false when there is no
+     * number to copy.
+     */
+    private fun showCopyMenu(): Boolean {
+        val number = phoneNumber
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        // Anchored to the number itself, so the menu opens next to the text it copies.
+        val menu = PopupMenu(this, binding.tvCallNumber)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyPhoneNumber(number)
+            true
+        }
+        menu.setOnDismissListener {
+            copyMenu = null
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given and lets the user know. A blank number
+     * leaves the clipboard untouched.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        if (phone.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title serves as the label that clipboard viewers may show.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleBind.btTitle.text, phone))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val copyLabel = getString(android.R.string.copy)
+            Toast.makeText(this, "$copyLabel: $phone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showAppUpdateDialog(){
         val appUpdateDialog = CallPhoneDialog(this)
         appUpdateDialog.phoneNumber = phoneNumber
@@ -100,8 +167,10 @@
                 val data = Uri.parse("tel:$phone")
                 intent.data = data
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Does nothing when no installed app can handle the dial intent.
+                // When no installed app can handle the dial intent, the number is copied instead,
+                // so that the user can call from another device.
                 if (intent.resolveActivity(packageManager) == null) {
+                    copyPhoneNumber(phone)
                     return
                 }
                 startActivity(intent)
